The account bean keeps the shipper's latitude and longitude as raw text and leaves every numeric check or conversion to the caller. A screen that wants to place the account on a map must parse both strings itself, and an account with no coordinates yet, or with empty or malformed ones, makes that parsing throw.

Let callers ask an account whether it has a usable location, and read each coordinate as a number without an exception when the text is unusable. Values outside the valid latitude and longitude ranges count as unusable. Stored text and the existing accessors must stay exactly as they are.

Both coordinates are private String fields, and the comment on lng says outright that numeric checks and conversions belong to the caller. setLat assigns whatever it receives, and its comment admits that an empty string or arbitrary text is kept as given. setLng is the same plain assignment. So the bean holds a location in name only: nothing on it can tell a caller whether the two strings amount to a point on a map.

That matters because the conversion really happens outside. PersonalinformationFragment builds a LatLng by passing getLat() and getLng() straight to Double.parseDouble. With neither field set, lat is null and parseDouble throws a NullPointerException; with lat set to "" it throws a NumberFormatException. There may be a guard around that call, which still has to be checked, but any such guard has to be repeated on every screen that wants the position. The rule for what counts as a coordinate belongs next to the two fields.

I want three small public methods. hasLocation answers the yes or no question for the pair, and latToDouble and lngToDouble give the numbers. The naming follows userTypeToString, which the class comment already lists as a converting method, and it avoids the get prefix on purpose. This looks like a bean that may be written out by a library that discovers properties through getters, and a new getter could then add an unexpected property. I can't confirm that from here, so a name that isn't a getter is the cheap precaution.

The obvious alternative is to change the fields to double, or to have setLat and setLng reject bad input. Either would disturb callers that pass and read strings today, and a setter that throws or drops a value would change what getLat hands back. Keeping the text untouched and interpreting it only on request leaves the present accessors with exactly the results they give now. Returning 0 for unusable text is also tempting, but 0 is a legitimate latitude and longitude, so a caller would plot a missing position in the Gulf of Guinea. NaN can't be confused with a real coordinate, and hasLocation can be built directly on it.

Both conversions share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null is answered before parsing, since parseDouble signals it with a different exception from malformed text. The range test is an absolute value compared with <=, so exactly 90 or -180 is accepted. It also deals with a quirk of parseDouble, which accepts the words NaN and Infinity: neither passes the comparison, so both come out as NaN.

Take lat "31.2" and lng "121.5". Today the bean offers only those two strings; afterwards hasLocation is true and the numbers are 31.2 and 121.5, the same values a caller gets by parsing them itself. With the two swapped, lat "121.5" parses happily in the caller today, whereas latToDouble gives NaN because 121.5 exceeds 90, and hasLocation is false. With lat "" and lng "121.5", lngToDouble still gives 121.5 but the pair is reported as unusable. A pair of "0" and "0" counts as a location, because nothing in these fields says that zero means unset.

The comments have to move along with this. The class comment names the only results that aren't a stored field returned as is, and that list becomes incomplete. The lng comment hands conversion to the caller, which stops being the whole story. The setLat comment stays true, but it is worth saying there what hasLocation reports for such values.

A test should pin down a fresh object, where hasLocation is false and both numbers are NaN with nothing thrown, then a valid pair, a pair with only one usable half, non-numeric text, the exact limits and a value just past them such as "90.1". It should also check that getLat still returns "" after setLat(""). The map screen can adopt the check separately; until it does, its own parsing behaves as before.

@@ -4,7 +4,8 @@
  * member is a plain getter and setter pair over a private field with no checks or conversions, so
  * each value is exactly what the last caller stored. Four fields are public and can be written
  * without their setters. The only results that are not a stored field returned as is come from
- * isNullUser, which tests userId, and userTypeToString.
+ * isNullUser, which tests userId, userTypeToString, and the location methods hasLocation,
+ * latToDouble and lngToDouble, which read lat and lng as numbers.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
 
@@ -100,8 +101,8 @@
     //货主经纬度
     private String lat;
     /**
-     * Both coordinates are Strings stored unparsed, so numeric checks or conversions belong to the
-     * caller.
+     * Both coordinates are Strings stored unparsed; hasLocation tells whether the pair is usable,
+     * and latToDouble and lngToDouble give the numbers.
      */
     private String lng;
 
@@ -693,7 +694,8 @@
     }
 
     /**
-     * No range or format check; values such as "" or text are kept as given.
+     * No range or format check; values such as "" or text are kept as given, and hasLocation
+     * reports false for them.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -707,6 +709,40 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both read as numbers, lat within -90 to 90 and lng within -180 to 180;
+     * one unusable half is enough to make it false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latToDouble()) && !Double.isNaN(lngToDouble());
+    }
+
+    /**
+     * Gives NaN rather than throwing when lat is null, not a number or out of range.
+     */
+    public double latToDouble() {
+        return coordinateToDouble(lat, 90);
+    }
+
+    /**
+     * Gives NaN rather than throwing when lng is null, not a number or out of range.
+     */
+    public double lngToDouble() {
+        return coordinateToDouble(lng, 180);
+    }
+
+    private static double coordinateToDouble(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShimingState() {
         return ShimingState;
     }
